The shared box helper in the world-glitch client can only draw boxes meant to be seen from outside. Every face is wound counter-clockwise from outside, so with back-face culling on, a box that surrounds the camera shows nothing. The sky glitches want exactly that: walls that close in around the viewer. Today such a box only shows if culling is turned off, and then the outer faces show too. The helper should also be able to draw a box whose walls face inward, and make it easy to enclose a point. Existing outward boxes must render exactly as they do now.

The shared `box` helper walks the `BOX` table three ints at a time. Each triple picks the low or high side for x, y and z, giving twenty-four corners in all, four per face. The comment on the table says the corners run counter-clockwise as seen from outside, "so culling keeps the outer faces". That is the whole contract. The helper can draw a solid seen from outside and nothing else.

The gap is a box the viewer stands inside. The sky glitch draws a box from -100 to 100 on every axis with `WorldGlitchClient.box`, which is a cube centred on the camera's origin. From inside it, every face shows its back. With culling on, all six faces are thrown away. That render path probably turns culling off to get around this. If it does, the faces are drawn from both sides, and nothing in the helper lets a caller ask for the faces it actually wants. An enclosure is a natural thing for these glitches to want: rooms, skies, walls that press in. So the helper should offer inward-facing boxes as a first-class option.

To face a polygon the other way, I only have to reverse the order of its vertices. A quad given as corners 0, 1, 2, 3 becomes 3, 2, 1, 0. Its normal flips and the culling test flips with it. I do not need a second table. The `BOX` table already groups each face as twelve consecutive ints. I can loop over faces in steps of twelve and, for each face, walk its four corners forwards or backwards. A named constant for the twelve keeps that stride readable instead of scattering a bare 12 through the loop.

There is one alternative the code itself suggests: add a mirrored copy of `BOX` with every face rewound and choose a table by flag. That doubles a hand-checked table that has to stay in step with the original. Anyone who fixes a corner in one would have to remember the other. A second option is to leave culling off in callers and accept both sides. That works, but it draws twice the fragments, and from outside an "inside" box would look like a solid block. Reversing the walk keeps one source of truth and costs nothing.

The existing 12-argument `box` must keep its signature and its output. `DoubleHouse`, `MissingChunks` and `WrongSky` call it with exactly those arguments. The `WrongSky` call passes `GREY, GREY, GREY + 0.01f, a` as its colour. I keep that method and have it delegate to a new overload that takes a trailing `inside` flag, passing false. The overload has thirteen parameters, so every present call still resolves to the 12-parameter method. For the outward case the new loop visits index `f + 3 * c` for c from 0 to 3 within each face f. That is exactly the sequential order of the present `for (int i = 0; i < BOX.length; i += 3)` loop, so the vertex stream is identical, corner for corner.

Take the bottom face with the unit box, x0 = y0 = z0 = 0 and x1 = y1 = z1 = 1. Today the corners come out as (0,0,0), (1,0,0), (1,0,1), (0,0,1). With `inside` false they still do. With `inside` true the same face yields (0,0,1), (1,0,1), (1,0,0), (0,0,0), which is the same quad facing up into the box. For the sky-sized call, `box(..., -100, -100, -100, 100, 100, 100, ...)` with `inside` true, the first vertex written is (-100, -100, 100), where it was (-100, -100, -100) before.

On top of the overload I want a small `room` helper. It takes a centre and a half-width and emits an inward box from centre minus half to centre plus half. That is the shape an enclosure caller actually thinks in, like the ±100 sky cube. One edge case matters here. A negative half-width would swap the low and high corners on every axis. That mirrors the box and quietly flips the winding back outward. So `room` takes the absolute value of `half`. A half-width of zero gives a degenerate box of zero-area quads, which is harmless to draw.

The `box` overload itself does not normalise its corners. If a caller passes x1 below x0 on one axis, every face's winding flips. The present helper behaves the same way, so I leave that alone rather than change what existing callers get. Colour handling is untouched. Every vertex still carries the same r, g, b, a via `m_85950_`, and ends with `m_5752_`.

Comments need mending alongside the code. The table comment currently says only that culling keeps the outer faces. It should also say that walking a face backwards turns it inward, since the new loop now depends on that. The new overload's doc should say plainly what culling does in each mode. A viewer inside sees the walls, and one outside sees nothing.

A test should pin down two things. First, with `inside` false, the 24 vertices written to a recording `VertexConsumer` match the old order exactly for a sample box. Second, with `inside` true, each group of four is the reverse of the outward group for the same face. It should also check that `room` with a negative half-width produces the same vertices as with the positive one.

@@ -136,6 +136,7 @@
     /**
      * Corner picks for {@link #box}: x, y, z as 0 for the low and 1 for the high side, four
      * corners per face, counter-clockwise seen from outside so culling keeps the outer faces.
+     * Walked backwards, each face turns to the inside instead.
      */
     private static final int[] BOX = {
             0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1,   // bottom
@@ -146,13 +147,40 @@
             1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1    // east
     };
 
+    /** Ints per face of {@link #BOX}: four corners of three picks each. */
+    private static final int FACE = 12;
+
     /** The six faces of a box as quads of one colour, into a position-colour buffer. */
     static void box(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1,
                     float r, float g, float b, float a) {
-        for (int i = 0; i < BOX.length; i += 3) {
-            vc.m_252986_(m, BOX[i] == 0 ? x0 : x1, BOX[i + 1] == 0 ? y0 : y1, BOX[i + 2] == 0 ? z0 : z1)
-                    .m_85950_(r, g, b, a).m_5752_();
-        }
+        box(vc, m, x0, y0, z0, x1, y1, z1, r, g, b, a, false);
+    }
+
+    /**
+     * The six faces of a box as quads of one colour, into a position-colour buffer, turned to the
+     * inside when {@code inside} is set: each face's corners are walked backwards, so with culling
+     * on a viewer in the box sees its walls and one outside sees nothing.
+     */
+    static void box(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1,
+                    float r, float g, float b, float a, boolean inside) {
+        for (int f = 0; f < BOX.length; f += FACE) {
+            for (int c = 0; c < 4; c++) {
+                int i = f + 3 * (inside ? 3 - c : c);
+                vc.m_252986_(m, BOX[i] == 0 ? x0 : x1, BOX[i + 1] == 0 ? y0 : y1, BOX[i + 2] == 0 ? z0 : z1)
+                        .m_85950_(r, g, b, a).m_5752_();
+            }
+        }
+    }
+
+    /**
+     * A cube reaching {@code half} to every side of a point, turned to the inside, for walls that
+     * close in around the camera. A negative {@code half} counts as its size, so the cube is never
+     * mirrored back to the outside.
+     */
+    static void room(VertexConsumer vc, Matrix4f m, float cx, float cy, float cz, float half,
+                     float r, float g, float b, float a) {
+        float h = Math.abs(half);
+        box(vc, m, cx - h, cy - h, cz - h, cx + h, cy + h, cz + h, r, g, b, a, true);
     }
 
     // ---- level hooks ---------------------------------------------------------------
